The helper tests pin down very few cases. Rotation is only checked at 90 degrees. The blend has one mixed pixel and one scalar case. The fade down is only checked at its end point. The geometry checks cover a single rotation and a single angle, and the scaling test never looks at the kept height or the exact bound.

A wrong quarter-turn mapping, an off-by-one in the pixel bound or a fade that jumps straight down would all still pass. I want each helper exercised across its natural cases: every quarter turn, the identities of the blend, both fade directions step by step, and more geometry directions.

Every helper here has a small, closed set of natural cases, and the suite touches only one or two of each. The checks that exist are good, because each is derived by hand from small inputs. The gaps are in the directions and boundaries that sit right next to them. I want to widen each test along the axis its helper actually varies on, and keep every existing assertion.

Start with scaling. `scaleBitmapBoundsPixelCount` asserts that a 1100 x 800 image keeps its width and stays mutable, but it never checks the height. A helper that kept the width and recomputed the height from some ratio would slip through. I add the height assertion of 800.

The bound itself is also never probed. The comment speaks of being "over 1000²", so an exactly 1000 x 1000 image is the natural edge. Whether the comparison is strict or not, a square at the bound must come out 1000 x 1000: either it is kept, or it is scaled to a long side of 1000, which is the same thing. That case is therefore safe to pin without guessing the operator, and it will catch any rounding that shaves a pixel off.

A 2000 x 2000 square is the clean case on the other side of the bound. Four million pixels is well over the limit, so the long side becomes 1000, and because the sides are equal the other side is also 1000 with no truncation involved.

Rotation is the weakest spot. `rotateThenMirror` checks only 90 degrees, and for that turn only the width and one pixel. The camera path feeds EXIF rotations, which are any quarter turn, so 180 and 270 deserve their own hand-computed positions. I keep the existing test as it stands apart from two extra asserts. Those are the rotated height of 4, and that (0, 0) of the 90-degree result is now transparent, which shows the red pixel moved instead of being copied. The new quarter turns go into a separate test.

The mapping for the new cases follows from the 4 x 2 source with red at (0, 0). Rotating clockwise by 90 sends (x, y) to (h − 1 − y, x), which gives (1, 0) and agrees with the existing assertion. At 180, (x, y) goes to (w − 1 − x, h − 1 − y), which is (3, 1) in a 4 x 2 image. At 270, (x, y) goes to (y, w − 1 − x), which is (0, 3) in a 2 x 4 image. Mirroring with no rotation flips x in the 4-wide image, so red lands at (3, 0). Mirroring after 270 flips x in the 2-wide result, so (0, 3) becomes (1, 3). That last case confirms the rotate-then-mirror order at a second angle. Each of those cases also checks the dimensions, because 180 must keep 4 x 2 while 270 must swap them.

The blend test checks a single mixed pixel, which is tolerant because of the 5/6-bit channels, plus white over black and `linearBurn(100, 100)`. The scalar function has exact identities worth pinning: 255 is neutral, 0 absorbs, and the formula is symmetric. So `linearBurn(255, 77)` is 77, `linearBurn(0, 200)` is 0, and `linearBurn(200, 100)` and `linearBurn(100, 200)` are both 45. That 45 matches the red channel the pixel check already expects, tying the scalar and bitmap paths together. The value 56 sits just above the clamp: `linearBurn(200, 56)` is 1, which catches an off-by-one in the max(0, …) threshold. I also assert that the blended output keeps the 2 x 1 size of its inputs.

The fade test is where "from where it stands" is promised but not shown. On the way down it idles 1100 ms and checks only the final 0.2. An animator that snapped straight to the target, or restarted from zero, would pass. I split that idle into 500 ms and then 600 ms, which keeps the 1100 ms total and the same final assertion. Between the two I assert the midpoint.

The midpoint value follows from the test's own reasoning. Ten steps from 0.6 to 0.2 means each step moves 0.04, so after five steps the alpha is 0.4.

On the way up, the existing check that alpha is 0.3 at 500 ms shows exactly five steps have run by then. Had a step fired at time zero there would be six, and the alpha would read 0.36. So I can also assert that five changes were reported at that point and that the first reported value is 0.06.

I also want the reported values to agree with the view. After the up phase, the last value in `steps` must equal `view.getAlpha()` exactly. For the down phase I clear the `ended` flag before `animateTo(0.2f)`. Afterwards I assert that it fired again and that the list holds twenty values, ten per fade. Without resetting the flag, the earlier `true` would hide a missing second callback.

For geometry, rotating (20, 10) about (10, 10) is only checked at 90 degrees. With y growing downward, 180 puts the point at (0, 10), 270 puts it above at (10, 0), and 0 leaves it at (20, 10). I use the same one-pixel tolerance the existing assertion uses for truncation.

For `angleBetween`, a point straight to the right of the axis should be 0 and one straight to the left 180. I deliberately do not assert a point above the axis, because 270 and −90 are both plausible conventions and nothing in the file settles which one applies.

Distance gets three more cases. The 3-4-5 case reversed checks symmetry. A point's distance to itself must be 0. (0, 0) to (1, 1) is 1.414, which comes out as 1 whether the helper truncates or rounds, so that case pins the integer behaviour without depending on which one it does. I avoid (2, 2), which would be 2 under truncation and 3 under rounding.

For `rotatePointAround`, which the existing case treats as a projection onto a line, I add the same projection shifted down by three. The line through (0, 3) and (10, 3) should take (5, 7) to (5, 3). If the helper silently assumed a line through the origin, this is the case that would expose it.

None of this calls anything new. Every helper is used exactly as the file already uses it, so no imports change and no existing assertion is loosened.

@@ -46,7 +46,17 @@
         // exceeds 1000; the result must still be mutable.
         Bitmap kept = BitmapUtils.scaleBitmap(Bitmap.createBitmap(1100, 800, Bitmap.Config.ARGB_8888), 1000);
         assertEquals(1100, kept.getWidth());
+        assertEquals(800, kept.getHeight());
         assertTrue(kept.isMutable());
+        // Exactly 1000² pixels sits on the bound: kept or scaled, a long side of 1000 on a square
+        // leaves it 1000 x 1000 with no pixel lost to rounding.
+        Bitmap edge = BitmapUtils.scaleBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 1000);
+        assertEquals(1000, edge.getWidth());
+        assertEquals(1000, edge.getHeight());
+        // A 2000 x 2000 square is far over the bound, and equal sides scale to exactly 1000 each.
+        Bitmap square = BitmapUtils.scaleBitmap(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 1000);
+        assertEquals(1000, square.getWidth());
+        assertEquals(1000, square.getHeight());
     }
 
     /** Camera shots: rotated first, then mirrored along x. */
@@ -58,10 +68,37 @@
         // moves to (1, 0).
         Bitmap rotated = BitmapUtils.rotateBitmap(source, 90, false);
         assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(1, 0));
+        // The pixel moved rather than being copied: its old place in the rotated image is empty.
+        assertEquals(Color.TRANSPARENT, rotated.getPixel(0, 0));
         Bitmap mirrored = BitmapUtils.rotateBitmap(source, 90, true);
         // Mirroring after the rotation flips x in the 2-wide image, so (1, 0) becomes (0, 0).
         assertEquals(Color.RED, mirrored.getPixel(0, 0));
+    }
+
+    /** Camera shots: every quarter turn, with and without the mirror. */
+    @Test
+    public void rotateByEachQuarterTurn() {
+        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        // Half a turn keeps 4 x 2 and sends (0, 0) to the opposite corner (3, 1).
+        Bitmap half = BitmapUtils.rotateBitmap(source, 180, false);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(3, 1));
+        // Three quarters gives 2 x 4, and (x, y) goes to (y, 4 - 1 - x), so (0, 0) lands at (0, 3).
+        Bitmap threeQuarters = BitmapUtils.rotateBitmap(source, 270, false);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
+        // The mirror alone flips x in the 4-wide image, so (0, 0) becomes (3, 0).
+        Bitmap mirrorOnly = BitmapUtils.rotateBitmap(source, 0, true);
+        assertEquals(4, mirrorOnly.getWidth());
+        assertEquals(Color.RED, mirrorOnly.getPixel(3, 0));
+        // After three quarters the mirror flips x in the 2-wide image, so (0, 3) becomes (1, 3).
+        Bitmap mirroredThreeQuarters = BitmapUtils.rotateBitmap(source, 270, true);
+        assertEquals(Color.RED, mirroredThreeQuarters.getPixel(1, 3));
     }
 
     /** Aging: the old mask is blended by linear burn, max(0, a + b - 255) per channel. */
@@ -74,6 +111,8 @@
         mask.setPixel(0, 0, Color.rgb(100, 100, 0));
         mask.setPixel(1, 0, Color.BLACK);
         Bitmap out = ImageUtils.getInstance().linearBurnBlend(face, mask);
+        assertEquals(2, out.getWidth());
+        assertEquals(1, out.getHeight());
         int p = out.getPixel(0, 0);
         // RGB_565 keeps 5 or 6 bits a channel.
         assertEquals(45, Color.red(p), 8);
@@ -83,6 +122,14 @@
         // black.
         assertEquals(Color.BLACK, out.getPixel(1, 0));
         assertEquals(0, ImageUtils.getInstance().linearBurn(100, 100));
+        // 255 is neutral and 0 absorbs, whichever side it stands on.
+        assertEquals(77, ImageUtils.getInstance().linearBurn(255, 77));
+        assertEquals(0, ImageUtils.getInstance().linearBurn(0, 200));
+        // The sum is symmetric; 200 + 100 - 255 = 45 matches the red channel above.
+        assertEquals(45, ImageUtils.getInstance().linearBurn(200, 100));
+        assertEquals(45, ImageUtils.getInstance().linearBurn(100, 200));
+        // One above the clamp: 200 + 56 - 255 = 1, not 0.
+        assertEquals(1, ImageUtils.getInstance().linearBurn(200, 56));
     }
 
     /** Aged layer fade: ten steps of 100 ms reach the target, then onAnimationEnd. */
@@ -108,17 +155,30 @@
         animator.animateTo(0.6f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0.3f, view.getAlpha(), 0.001f);
+        // Five steps have run by then, the first of them one step of 0.06 above zero.
+        assertEquals(5, steps.size());
+        assertEquals(0.06f, steps.get(0), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The second idle brings the total to 1100 ms, past the ten steps, so the end callback has
         // fired and exactly ten alpha changes were reported.
         assertTrue(ended[0]);
         assertEquals(0.6f, view.getAlpha(), 0f);
         assertEquals(10, steps.size());
-        // A lower target fades back down from where it stands.
+        // The last reported value is the alpha the view was left with.
+        assertEquals(view.getAlpha(), steps.get(steps.size() - 1), 0f);
+        // A lower target fades back down from where it stands; the end flag is cleared so the
+        // second callback is seen on its own.
+        ended[0] = false;
         animator.animateTo(0.2f);
-        // Starting from 0.6, the fade down to 0.2 must also finish within 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // From 0.6 to 0.2 in ten steps each step moves 0.04, so five steps in the alpha is 0.4,
+        // which shows the fade neither snapped to the target nor restarted from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0.4f, view.getAlpha(), 0.001f);
+        // Starting from 0.6, the fade down to 0.2 must also finish within 1100 ms in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0.2f, view.getAlpha(), 0f);
+        assertTrue(ended[0]);
+        assertEquals(20, steps.size());
     }
 
     /** Face points: rotation about an axis point and integer distance. */
@@ -131,12 +191,33 @@
         // Results are truncated toward zero, so a coordinate may land one pixel short.
         assertEquals(10, rotated.x, 1);
         assertEquals(20, rotated.y, 1);
+        // Half a turn puts it 10 px to the left, three quarters 10 px above, none leaves it be.
+        Point half = GeometryUtils.rotatePointBy(axis, new Point(20, 10), 180);
+        assertEquals(0, half.x, 1);
+        assertEquals(10, half.y, 1);
+        Point threeQuarters = GeometryUtils.rotatePointBy(axis, new Point(20, 10), 270);
+        assertEquals(10, threeQuarters.x, 1);
+        assertEquals(0, threeQuarters.y, 1);
+        Point none = GeometryUtils.rotatePointBy(axis, new Point(20, 10), 0);
+        assertEquals(20, none.x, 1);
+        assertEquals(10, none.y, 1);
         // (10, 30) lies straight below the axis, which counts as 90 degrees.
         assertEquals(90, GeometryUtils.angleBetween(axis, new Point(10, 30)));
+        // Straight to the right is 0 degrees and straight to the left is 180.
+        assertEquals(0, GeometryUtils.angleBetween(axis, new Point(30, 10)));
+        assertEquals(180, GeometryUtils.angleBetween(axis, new Point(0, 10)));
         // The 3-4-5 triangle gives an exact integer distance.
         assertEquals(5, GeometryUtils.distance(new Point(0, 0), new Point(3, 4)));
+        // Distance is symmetric and zero from a point to itself.
+        assertEquals(5, GeometryUtils.distance(new Point(3, 4), new Point(0, 0)));
+        assertEquals(0, GeometryUtils.distance(new Point(7, 7), new Point(7, 7)));
+        // The diagonal of a unit square is 1.414, which is 1 as an integer either way.
+        assertEquals(1, GeometryUtils.distance(new Point(0, 0), new Point(1, 1)));
         // The origin projected onto the line through (0,0) and (10,0).
         assertEquals(new Point(5, 0), GeometryUtils.rotatePointAround(new Point(0, 0), new Point(10, 0), new Point(5, 7)));
+        // The same projection onto a line shifted 3 px down, which does not pass through the
+        // origin.
+        assertEquals(new Point(5, 3), GeometryUtils.rotatePointAround(new Point(0, 3), new Point(10, 3), new Point(5, 7)));
     }
 
     /** Picked photo's path: a provider that gives no cursor yields no path. */
